A sensor's threshold data can carry a byte for a threshold that the readable mask marks as not readable, and nothing on the object gives just the ones that count. Anyone using it has to match each byte with its flag by hand, and a missed check treats a meaningless byte as a limit. Offer the usable thresholds together, labelled UNR, UC, UNC, LNR, LC and LNC, leaving the JSON output as it is.

The object keeps two kinds of information that only make sense together. setReadableByte turns the mask into flags, for instance 0x08 into the UNC flag and 0x02 into the LC flag, while the threshold bytes are stored as passed and stay null until their setter is called. Nothing links a byte to its flag, so a byte for an unreadable threshold sits there looking just like a valid one. The pairing is knowledge this class already has, and it should not be worked out again by every consumer.

Take a mask of 0x0A with the UNC byte at 0x50, LNR at 0x00, LC at 0x05 and LNC at 0x0C. The decoding sets UNC and LC to true and LNR and LNC to false, yet all four bytes are stored alike, and the 0x00 for LNR could easily pass for a real limit of zero. With the new readableThresholds method the same object gives a map holding UNC as 80 and LC as 5 and nothing else, since 0x0A has no other bits on. If the mask is 0x00, the map is empty.

One alternative is to make the setters drop or null out bytes whose flag is false. I reject that because it would lose data that is deliberately kept as passed, and it would make the result depend on whether the mask or the thresholds are set first. SDRIpmiOptions starts its chain with setReadableByte, but other code need not. Working the answer out on request from the current flags and bytes avoids any ordering rule. I return a LinkedHashMap so that the entries always come out as UNR, UC, UNC, LNR, LC, LNC, and each call builds a new one, so a caller who changes it does not disturb the object.

The name matters more than it seems. The class is turned into JSON through its public getters, so a method called getReadableThresholds would add a key to the output. A name without the get prefix keeps the JSON keys as they are. Two states need a decision. A flag can still be null if no mask has been given, and Boolean.TRUE.equals treats that as not readable without unboxing it. A flag can also be true while its byte was never set; I leave that entry out, because a null limit is no more usable than an unreadable one. The values stay raw bytes, since converting them to real units would need scaling information that these bytes and flags do not carry.

A test should pin down the 0x0A example including the order of its keys, a mask with every threshold bit on but one byte left unset, and an object with thresholds but no mask, which must give an empty map. It should also check that the serialized JSON has no new key. The comment on the threshold bytes gets a sentence saying that a stored byte is not necessarily a readable one.

@@ -9,6 +9,9 @@
 
 import Gbt.core.jsonapi.AbstractJSONPOJO;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -50,10 +53,35 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the raw bytes of the usable thresholds, keyed UNR, UC, UNC, LNR, LC and LNC in that
+	 * order. A threshold is left out when its flag is not true or its byte was never set. The map
+	 * is new on every call. The name has no "get" prefix so that Jackson adds no JSON key for it.
+	 */
+	public Map<String, Byte> readableThresholds() {
+		Map<String, Byte> thresholds = new LinkedHashMap<>();
+		
+		putIfReadable(thresholds, "UNR", unrReadable, upperNonRecoverableThreshold);
+		putIfReadable(thresholds, "UC", ucReadable, upperCriticalThreshold);
+		putIfReadable(thresholds, "UNC", uncReadable, upperNonCriticalThreshold);
+		putIfReadable(thresholds, "LNR", lnrReadable, lowerNonRecoverableThreshold);
+		putIfReadable(thresholds, "LC", lcReadable, lowerCriticalThreshold);
+		putIfReadable(thresholds, "LNC", lncReadable, lowerNonCriticalThreshold);
+		
+		return thresholds;
+	}
+	
+	private static void putIfReadable(Map<String, Byte> thresholds, String name, Boolean readable, Byte threshold) {
+		if (Boolean.TRUE.equals(readable) && threshold != null) {
+			thresholds.put(name, threshold);
+		}
+	}
+	
 	
 	/**
 	 * The six threshold bytes are stored as passed, with no range check or conversion, and stay
-	 * null until their setter is called.
+	 * null until their setter is called. A stored byte may belong to a threshold that is not
+	 * readable; readableThresholds leaves those out.
 	 */
 	private Byte upperNonRecoverableThreshold;
 
